The tests for the windows opened from the call list repeat the same steps over and over. They build the details window from the started intent, read the type colour through a cast, click a menu item and build the window it started, and click a button and inspect the intent it fired. The copies also check unevenly. Only one of the tests that open the details window confirms that the tap really started InfoNumber, and neither menu test confirms that InfoActivity was started. I want each step written once, with every test getting the same checks, so that new cases stay short.

Most tests in this class have the same shape. They seed the log, start MainActivity, let it start something, and build the target activity from the started intent alone. The class has two helpers for this, tapRow and text. Everything after the tap is written out by hand in each test, and that is where the copies pile up.

The expression Robolectric.buildActivity(InfoNumber.class, details).setup().get() appears five times: once in tappingACallShowsItsDetailsOverTheList, once in detailsOfAnUnnamedCallOfAnotherTypeAndUnknownNumberType and three times in callSmsAndTapCloseTheDetails. The menu path also appears twice, once in infoCountsTheCallsByType and once in helpShowsTheAboutAndHelpTextsAndCloses. Each time it is shadowOf(main).clickMenuItem, then a buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()) crammed onto one long line. The colour of the type line is read twice through the cast ((TextView) info.findViewById(R.id.textViewType)).getCurrentTextColor().

The copies differ in what they check. tappingACallShowsItsDetailsOverTheList asserts that the tapped row started InfoNumber before building it. The unnamed call test and callSmsAndTapCloseTheDetails skip that check and build InfoNumber from whatever tapRow returned. If MainActivity started something else for one of those rows, say the call log view, Robolectric would still build an InfoNumber from that intent. The failure would then surface as a confusing missing extra or a wrong text, not as "the wrong window was opened". The two menu tests never check which activity the menu started at all. So the duplication is more than tidiness: it hides a gap in what the tests pin down.

I add a helper that taps a row, asserts the started component is InfoNumber and returns the intent. Returning the intent, not the built activity, matters because callSmsAndTapCloseTheDetails needs the same intent three times. Each button finishes the window, so each check builds a fresh InfoNumber. A second small helper, showDetails, builds InfoNumber from an intent. Keeping the tap and the build separate lets that test tap once and build three times. The other two tests compose the helpers as showDetails(tapRowForDetails(...)). I keep tapRow itself. The unread missed call test needs the raw result of the second tap, which is the call log intent, not InfoNumber.

I thought about one combined helper that taps and builds in a single call. It would read slightly shorter in two tests, but callSmsAndTapCloseTheDetails would then re-tap the row for each button. That changes what the test exercises: three clicks on the list instead of one intent reused, which is exactly what the test's own comment describes. So the split stays.

For the menu I add openFromMenu(main, itemId). It clicks the item, takes the next started intent, asserts its component is InfoActivity and returns the built activity. The component check is new for both menu tests. MainActivity very probably starts InfoActivity by class, the same way infoWithoutThePermissionShowsTheNotice builds its own intent with new Intent(app, InfoActivity.class). If it did not, building InfoActivity from that intent would already be a dubious test. That still has to be confirmed by running the suite, but it is the behaviour the tests assume today.

The call and SMS checks in callSmsAndTapCloseTheDetails are the same six lines twice, differing only in the button id, the action and the data string. I fold them into assertButtonStarts(details, buttonId, action, data). It builds a fresh InfoNumber, clicks the button, asserts the started action and data string, and asserts the window is finishing. The assertions stay the same ones as now, including isFinishing, so nothing is loosened. The comment about building a new InfoNumber for every check moves above the two calls and still holds, because the helper builds its own window each time. The last part of the test, tapping linearLayoutInfo and checking that only the details window finishes, has no twin, so it stays inline and just uses showDetails.

The colour read becomes textColor(activity, id), a twin of the existing text helper. I considered folding the colour into a single assertion helper for the type line, one that takes the expected label and colour. But only two tests read it, and the label assertions sit naturally with the other text assertions. A plain accessor keeps the test bodies reading as the field-by-field list they are now.

Take the first test as an example. Under the present lines, a type 1 call from "+15550100" with number type "2" at 9:05 on 29 February 2024 is tapped at position 0. The test asserts the component is InfoNumber, builds it, and checks "Incoming" in Color.rgb(0, 0, 125), "Mobile", "29 February 2024", "09:05" and "1:02:05". Under the new lines the component check happens inside tapRowForDetails and the build inside showDetails. Every expected value stays as it is.

The unnamed call is the second example. A type 5 call from "+15550144" with a null name and number type "0" now also gets the InfoNumber check before its window is built. It then expects "Declined" in Color.rgb(125, 0, 125), an empty name and a GONE number type line, as before.

In the unread missed call test, the first tap currently asserts the InfoNumber component inline. The comment above it, that the tap opens InfoNumber and the list stays open, stays true when that line becomes a bare tapRowForDetails(main, 0). The second tap, after the call log activity is registered, still goes through tapRow. It must, because that intent is the ACTION_VIEW with CallLog.Calls.CONTENT_TYPE and not InfoNumber.

For the menu tests, infoCountsTheCallsByType keeps its comment that the menu click starts InfoActivity and the window is built from that started intent. openFromMenu now asserts the first half of that comment too. The help test gets the same helper with R.id.help, and everything after it stays: the GONE total line, the about, about_info and help_text strings, and the close view found by text. infoWithoutThePermissionShowsTheNotice builds InfoActivity from a hand-made intent with no menu involved, so it keeps its direct buildActivity call.

Edge cases are few. tapRow can return null when nothing was started. tapRowForDetails would then fail with a null pointer on getComponent, which is what tappingACallShowsItsDetailsOverTheList does today. openFromMenu behaves the same way if the menu starts nothing. The new helpers are private or private static and live only in this test class, so no other code depends on them. No import changes: TextView, Activity and Robolectric are still used, and the new code calls only what the file already calls. The test names and every expected string and colour stay as they are.

@@ -45,6 +45,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the row at position, checks that MainActivity answered by starting InfoNumber and
+     * returns that intent, from which the details window can be built as often as needed.
+     */
+    private Intent tapRowForDetails(MainActivity main, int position) {
+        Intent details = tapRow(main, position);
+        assertEquals(InfoNumber.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Builds the details window from the given intent alone. */
+    private static InfoNumber showDetails(Intent details) {
+        return Robolectric.buildActivity(InfoNumber.class, details).setup().get();
+    }
+
+    /**
+     * Clicks the menu item with the given id, checks that MainActivity answered by starting
+     * InfoActivity and builds that window from the started intent.
+     */
+    private static InfoActivity openFromMenu(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Builds a fresh details window from the intent, clicks the button with the given id and
+     * checks that it started the given action on the given data and finished the window.
+     */
+    private static void assertButtonStarts(Intent details, int buttonId, String action, String data) {
+        InfoNumber info = showDetails(details);
+        info.findViewById(buttonId).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void tappingACallShowsItsDetailsOverTheList() {
         // Calendar months count from zero, so 1 is February; 29 February exists because 2024 is a
@@ -54,13 +97,10 @@
         // (3600 + 2·60 + 5).
         call("+15550100", "Anna", 1, "2", date, 3725, true);
         MainActivity main = start();
-        Intent details = tapRow(main, 0);
-        assertEquals(InfoNumber.class.getName(), details.getComponent().getClassName());
-
-        InfoNumber info = Robolectric.buildActivity(InfoNumber.class, details).setup().get();
+        InfoNumber info = showDetails(tapRowForDetails(main, 0));
         assertTrue(info.getWindow().isFloating());
         assertEquals("Incoming", text(info, R.id.textViewType));
-        assertEquals(Color.rgb(0, 0, 125), ((TextView) info.findViewById(R.id.textViewType)).getCurrentTextColor());
+        assertEquals(Color.rgb(0, 0, 125), textColor(info, R.id.textViewType));
         assertEquals("Anna", text(info, R.id.textViewName));
         assertEquals("+15550100", text(info, R.id.textViewNumber));
         assertEquals("Mobile", text(info, R.id.textViewNumberType));
@@ -74,10 +114,9 @@
         // Type 5, a null name and number type "0": the window shows Declined in purple, an empty
         // name, and hides the number type line.
         call("+15550144", null, 5, "0", 1000, 0, true);
-        Intent details = tapRow(start(), 0);
-        InfoNumber info = Robolectric.buildActivity(InfoNumber.class, details).setup().get();
+        InfoNumber info = showDetails(tapRowForDetails(start(), 0));
         assertEquals("Declined", text(info, R.id.textViewType));
-        assertEquals(Color.rgb(125, 0, 125), ((TextView) info.findViewById(R.id.textViewType)).getCurrentTextColor());
+        assertEquals(Color.rgb(125, 0, 125), textColor(info, R.id.textViewType));
         assertEquals("", text(info, R.id.textViewName));
         assertEquals("+15550144", text(info, R.id.textViewNumber));
         assertEquals(View.GONE, info.findViewById(R.id.textViewNumberType).getVisibility());
@@ -89,7 +128,7 @@
         MainActivity main = start();
         // While no app answers the call log intent, even an unread missed call opens InfoNumber
         // and the list stays open.
-        assertEquals(InfoNumber.class.getName(), tapRow(main, 0).getComponent().getClassName());
+        tapRowForDetails(main, 0);
         assertFalse(main.isFinishing());
 
         // Registers an activity for ACTION_VIEW with the call log content type, so the package
@@ -111,25 +150,14 @@
     public void callSmsAndTapCloseTheDetails() {
         call("+15550100", "Anna", 1, "2", 1000, 0, true);
         MainActivity main = start();
-        Intent details = tapRow(main, 0);
-
-        InfoNumber info = Robolectric.buildActivity(InfoNumber.class, details).setup().get();
-        info.findViewById(R.id.buttonCall).performClick();
-        Intent dial = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
-        assertTrue(info.isFinishing());
-
-        // Every button finishes the details window, so a new InfoNumber is built from the same
-        // intent for the next check.
-        info = Robolectric.buildActivity(InfoNumber.class, details).setup().get();
-        info.findViewById(R.id.buttonSms).performClick();
-        Intent sms = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:+15550100", sms.getDataString());
-        assertTrue(info.isFinishing());
-
-        info = Robolectric.buildActivity(InfoNumber.class, details).setup().get();
+        Intent details = tapRowForDetails(main, 0);
+
+        // Every button finishes the details window, so each check builds a new InfoNumber from
+        // the same intent.
+        assertButtonStarts(details, R.id.buttonCall, Intent.ACTION_DIAL, "tel:+15550100");
+        assertButtonStarts(details, R.id.buttonSms, Intent.ACTION_SENDTO, "smsto:+15550100");
+
+        InfoNumber info = showDetails(details);
         // Tapping the window's own layout closes it, and the list behind it is not finished.
         info.findViewById(R.id.linearLayoutInfo).performClick();
         assertTrue(info.isFinishing());
@@ -147,8 +175,7 @@
         call("5", null, 5, "0", 5000, 0, true);
         MainActivity main = start();
         // The menu click starts InfoActivity; the window is built from that started intent.
-        shadowOf(main).clickMenuItem(R.id.info);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InfoActivity info = openFromMenu(main, R.id.info);
         assertTrue(info.getWindow().isFloating());
         assertEquals("Calls in the log:  5", text(info, R.id.textViewNumberAll));
         assertEquals("Incoming:  2", text(info, R.id.textViewNumberIn));
@@ -168,8 +195,7 @@
     @Test
     public void helpShowsTheAboutAndHelpTextsAndCloses() {
         MainActivity main = start();
-        shadowOf(main).clickMenuItem(R.id.help);
-        InfoActivity help = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InfoActivity help = openFromMenu(main, R.id.help);
         // In help mode the total line is hidden, and the three count lines carry the about and
         // help texts.
         assertEquals(View.GONE, help.findViewById(R.id.textViewNumberAll).getVisibility());
